Choosing a preset amount in the reward popup does more work than the choice needs. Each tap walks the whole preset list and makes the grid bind and lay out every row again. That happens even when the tapped preset is already chosen, and also when the custom field gains focus with no preset chosen. This runs on the main thread in direct response to a touch. Changing the choice should cost only what actually changes on screen, and a repeated choice should leave the grid alone. The highlighted preset, the clearing of the custom field and the amount sent must stay the same.

The work in question starts with a touch. The grid's item click listener calls onItemClick, and the focus listener on etCustomer calls onCustomFocusChanged. Both change which preset is selected, and both call adapter.notifyDataSetChanged(). They run on the main thread, so whatever they trigger competes with drawing the touch feedback.

Today onItemClick loops over every index in the list, assigns selectedIndex = position on each pass, and sets each bean's selected flag to i == position. The loop is cheap in itself. The costly part is the notification after it. A GridView answers notifyDataSetChanged by requesting a layout and calling getView again for every row it shows. Each of those binds sets llContent.isSelected and also assigns the price text, although the price has not changed.

A selection change never affects more than two rows: the one that loses the highlight and the one that gains it. The present handlers throw that information away, because they overwrite the flags without looking at the previous selectedIndex. That is the root of the excess work, so the solution has to start from the old index and not from the list size.

I want one function, moveSelection, that both handlers share. It takes the target position, or -1 for no preset, and compares it with selectedIndex. If the two are equal it returns at once. Otherwise it stores the new index, clears the flag of the previous bean, sets the flag of the new one, and asks the adapter to refresh only those rows. The loops then disappear from both handlers.

The adapter is the right owner of the row refresh, because it already knows the ViewHolder. The branch in getView that reuses a row reads the holder from the view's tag, and refreshRow can do the same. It finds the row with getChildAt(position - firstVisiblePosition) and sets only the selected state. To keep getView and refreshRow from drifting apart, both go through a small bindSelected function, so there is a single place that turns a bean's flag into the look of a row.

The code suggests a smaller remedy, which is to keep notifyDataSetChanged and merely skip it when the index has not changed. That would fix the repeated tap, but moving from one preset to another would still bind and lay out the whole grid, and that is the ordinary use of this popup. Calling getView by hand for the two rows would also work, but it would assign the price text again for no benefit. Updating the selected state directly avoids both costs.

Take a list of six presets with selectedIndex at 1 and a tap on position 3. Under the present lines the loop writes six flags and assigns selectedIndex six times, and the notification then makes the grid bind all its visible rows. Under the new lines previous is 1, the flag at index 1 becomes false and the flag at index 3 becomes true, and two rows get a new isSelected value. The end state is the same in both cases: selectedIndex is 3 and only the bean at index 3 is selected.

Now take a second tap on position 3. The present lines repeat all of that work and arrive at the state they started from. In the new lines previous and position are both 3, so moveSelection returns before it touches a bean or a view. The same holds when the custom field gains focus while selectedIndex is already -1: today the handler clears flags that are already false and notifies the adapter, whereas afterwards it does nothing to the grid.

The early return must not swallow the clearing of the custom field. If a preset is chosen and the user then types an amount while the field still has focus, no focus change fires, so selectedIndex still points at the preset. A tap on that same preset has to empty the field, because the comment in onItemClick ties the empty text to the preset branch of onRewardClick. For that reason the text handling stays in onItemClick, after the call to moveSelection, and does not depend on whether the selection moved.

I also want to skip setText("") when the field is already empty. TextView.setText goes through its full text replacement and can request a layout even if the content does not change, which would bring back part of the cost I am removing. With an isNotEmpty check the field ends up empty either way. With "12" in it, setText("") still runs as it does now.

Rows that are not on screen need care. When the index passed to getChildAt is negative or beyond the last child, ViewGroup returns null, and refreshRow then simply returns. This is safe because the bean's flag is updated before the refresh, and getView sets the selected state on every bind. A row that scrolls in later, or is first laid out later, therefore reads the correct flag. The same reasoning covers a change made before the grid has any children.

The shortcut relies on an invariant: selectedIndex and the flags have to agree. Both handlers keep them in step today and moveSelection does so too, so after the change the selection moves in one function only. The starting state should be confirmed as well, namely that selectedIndex begins at -1 with every flag false. If a preset were ever preselected in the list without setting the index, the first move would leave its highlight behind, and I want the comment on moveSelection to say so.

A few things follow from this. onItemClick no longer needs parent, view and id, since it gets the typed grid instead, so the AdapterView import goes away. The header comment says that every state change is followed by notifyDataSetChanged, which would become false, so it has to describe the two-row update. ArticleDetailActivity, VoicePlayActivity and ArticleActions only construct the popup with a context and a RewardListener, and neither of those is touched.

A test should pin down the visible state after a sequence of actions: tap one preset, then another, then the second one again, then focus the custom field. After each tap exactly one row is selected, and after the focus change none is. A further case should type an amount after choosing a preset, tap the same preset and check that the field is empty. To guard the performance itself, an observer registered on the grid's adapter should receive no change notification during any of these steps.

@@ -4,8 +4,9 @@
  * in selectedIndex, marks only that bean selected and clears the custom field; focusing the custom
  * field resets selectedIndex to -1 and unselects every preset. The reward button sends either the
  * preset price or the custom text padded to two decimals to RewardListener, then dismisses. The
- * grid's adapter reads the beans' selected flags on each redraw, so every state change is followed
- * by notifyDataSetChanged.
+ * grid's adapter reads the beans' selected flags whenever it binds a row. A selection change
+ * refreshes only the row that loses the selection and the row that gains it, so the grid does not
+ * bind and lay out all its rows again.
  */
 package com.telvoro.sschat.popup
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.GridView
@@ -53,16 +53,8 @@
         )
         val adapter = RewardPriceAdapter(context, list)
         gv_reward_price.adapter = adapter
-        gv_reward_price.setOnItemClickListener { parent, view, position, id ->
-            onItemClick(
-                list,
-                adapter,
-                etCustomer,
-                parent,
-                view,
-                position,
-                id
-            )
+        gv_reward_price.setOnItemClickListener { _, _, position, _ ->
+            onItemClick(list, adapter, etCustomer, gv_reward_price, position)
         }
         // The custom field gets a DecimalInputFilter built with a limit of 999.00 and a callback
         // that shows a toast through onAmountTooLarge. Assigning filters replaces any filters the
@@ -73,7 +65,7 @@
             }
         )
         etCustomer.setOnFocusChangeListener { v, hasFocus ->
-            onCustomFocusChanged(list, adapter, v, hasFocus)
+            onCustomFocusChanged(list, adapter, gv_reward_price, v, hasFocus)
         }
         tv_reward.setOnClickListener {
             onRewardClick(etCustomer, list, listener, it)
@@ -84,21 +76,45 @@
         list: ArrayList<RewardPriceBean>,
         adapter: RewardPriceAdapter,
         etCustomer: EditText,
-        parent: AdapterView<*>?,
-        view: View?,
-        position: Int,
-        id: Long
-    ) {
-        val temp = list.size
-        // selectedIndex ends up as the clicked position, and only the bean at that position stays
-        // selected. Clearing the custom text afterwards makes onRewardClick take the preset
-        // branch.
-        for (i in 0 until temp) {
-            selectedIndex = position
-            list[i].selected = i == position
-        }
-        adapter.notifyDataSetChanged()
-        etCustomer.setText("")
+        grid: GridView,
+        position: Int
+    ) {
+        moveSelection(list, adapter, grid, position)
+        // Clearing the custom text makes onRewardClick take the preset branch. This also has to
+        // happen when the clicked preset was already chosen, because text may have been typed
+        // since. An empty field is left alone, as setText can request a layout even then.
+        if (etCustomer.text.isNotEmpty()) {
+            etCustomer.setText("")
+        }
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is -1. Only the bean and the row
+     * that lose the selection and those that gain it are touched.
+     *
+     * This relies on selectedIndex and the beans' selected flags always agreeing, so both must be
+     * changed here and nowhere else.
+     */
+    private fun moveSelection(
+        list: ArrayList<RewardPriceBean>,
+        adapter: RewardPriceAdapter,
+        grid: GridView,
+        position: Int
+    ) {
+        val previous = selectedIndex
+        if (previous == position) {
+            return
+        }
+        selectedIndex = position
+        // Each flag is written before its row is refreshed, because the refresh reads the flag.
+        if (previous != -1) {
+            list[previous].selected = false
+            adapter.refreshRow(grid, previous)
+        }
+        if (position != -1) {
+            list[position].selected = true
+            adapter.refreshRow(grid, position)
+        }
     }
 
     private fun onAmountTooLarge(it: Double) {
@@ -108,17 +124,13 @@
     private fun onCustomFocusChanged(
         list: ArrayList<RewardPriceBean>,
         adapter: RewardPriceAdapter,
+        grid: GridView,
         v: View?,
         hasFocus: Boolean
     ) {
         // Only gaining focus clears the presets; losing focus leaves the selection state as it is.
         if (hasFocus) {
-            selectedIndex = -1
-            val temp = list.size
-            for (i in 0 until temp) {
-                list[i].selected = false
-            }
-            adapter.notifyDataSetChanged()
+            moveSelection(list, adapter, grid, -1)
         }
     }
 
@@ -230,9 +242,25 @@
             }
             // The selected state is set on every bind, so a recycled row never keeps the state of
             // the bean it showed before.
-            viewHolder.llContent.isSelected = list[position].selected
+            bindSelected(viewHolder, position)
             viewHolder.tvRewardPrice.text = list[position].price
             return mConvertView
+        }
+
+        /**
+         * Brings the selected state of one row up to date without notifying the grid, which would
+         * bind and lay out every row. A position that has no row on screen is skipped: getView
+         * reads the bean's flag when that row is bound later.
+         */
+        fun refreshRow(grid: GridView, position: Int) {
+            // getChildAt counts from the first visible row and returns null outside its range.
+            val row = grid.getChildAt(position - grid.firstVisiblePosition) ?: return
+            bindSelected(row.tag as ViewHolder, position)
+        }
+
+        // Shared by getView and refreshRow, so a row looks the same whichever of them set it.
+        private fun bindSelected(viewHolder: ViewHolder, position: Int) {
+            viewHolder.llContent.isSelected = list[position].selected
         }
 
         class ViewHolder {
